A page of strategies knows for each entry whether it has been read, but it gives a screen no help with that. To show an unread badge or an unread-only view, each caller has to walk the list itself. To mark an opened entry as read, it has to know which text stands for "read".

Let the page say whether it holds unread entries, how many and which ones. Also let one strategy, by its id, or the whole page be marked as read, reporting what changed. What the existing accessors accept and return must stay the same.

The read state of an entry is lopsided today. It is stored as a String in isRead, setIsRead takes that String, and getIsRead gives back a boolean that is true only when the text equals "1". Reading is easy for a caller. Writing means the caller has to know the literal "1", which stands only inside getIsRead.

At page level there is nothing beyond the list itself. The getter returns list and the setter stores it, so a screen that wants an unread count has to loop over the entries and call getIsRead on each. getMyPortfolioByType in AnztApi delivers this bean inside a Response4Data, so whatever shows that response probably wants a badge or a filtered view sooner or later, and each such place would write the same loop.

I want both halves in the bean: questions about unread entries on the page, and a way to mark entries read that does not expose the literal. The rule for what counts as read already belongs to getIsRead, so everything new should go through it. A second comparison elsewhere could drift away from the first.

The literal therefore becomes a private constant in ListDTO, used by getIsRead for the comparison and by a new markRead on the entry for the assignment. That ties the value written to the value recognised. I keep it private because no caller needs it once markRead exists, and because it is static it is not part of an entry's own data.

I considered giving the entry a setter that takes a boolean, or overloading setIsRead. Both are worse here. A false argument would need a stored text for "not read", and the code does not say what that is: getIsRead treats null, the empty string and "0" alike. Choosing one would be a guess about what the server sends. An overload would also make setIsRead(null) less obvious to a reader and might confuse a JSON mapper that works through setters. Marking as read is the only direction where the stored text is certain.

Naming matters for the same reason. Some JSON libraries treat any method that starts with get or is as a property, and I do not know from here which one fills this bean. Names such as countUnread, listUnread and hasUnread stay clear of that convention, so they should not turn up as extra properties if the bean is ever written out.

On the page, countUnread walks list and counts the entries for which getIsRead is false. hasUnread is simply whether that count is above zero, and listUnread collects the same entries in page order. listUnread returns a fresh ArrayList, so a caller may sort or trim it without disturbing the page, but the entries in it are the same objects. Marking one of them read therefore shows up on the page too, while the list already handed out keeps its length.

Marking by id goes through getTpfId. An id is probably unique within a page, but nothing in the bean enforces that, so markRead on the page goes over all entries and marks every match instead of stopping at the first. If an id did occur twice, stopping early would leave one row unread for a strategy the user has just opened. It returns true when at least one entry changed, which tells an adapter whether a redraw is worthwhile.

markAllRead returns the number of entries it changed. For both methods the answer comes from the entry's own markRead, which returns false when getIsRead is already true and otherwise stores the constant and returns true. Calling either method twice is harmless: the second call reports false or 0.

Take a page with three entries whose isRead values are "1", "0" and null, with ids 7, 8 and 9. Under the present lines getIsRead gives true, false and false, and a caller has to add those up itself. Under the new lines countUnread gives 2 and listUnread holds the entries 8 and 9. After markRead(8) returns true, the texts are "1", "1" and null, and countUnread gives 1. A markAllRead after that returns 1, and hasUnread is then false.

Now the odd values. An entry whose isRead is "true" gives false from getIsRead today, and it still does, because the comparison text has not changed. It therefore counts as unread, and marking it replaces "true" with "1". That follows the existing rule instead of widening it. A page whose list was never set has null there, so the count is 0, the unread list is empty and marking changes nothing. A null element inside the list is skipped, since it has no state to report.

The scope has limits that the comments should state. The count covers only the entries this object holds. The bean is one page, so a badge for the whole portfolio cannot be read from it when there are further pages. Marking is also purely local: the stored text changes in memory and nothing is sent anywhere. A screen that has to tell the server still does that itself, and a fresh response brings whatever state the server has.

Two existing comments need attention. The header says that getIsRead is the only derived value in the file, which stops being true once the unread methods exist, so it has to describe them. The comment on the isRead field says that setIsRead still takes the String form. That remains right, but it should also mention markRead, as that is now the way to record a read entry without knowing the text.

A test should pin down the mixed page above, including the order of listUnread and the return values of both marking methods on a first and a second call. It should cover a page with no list, a page with a null element, an id that matches nothing and an id that occurs twice. It should also check that getIsRead still gives false for "0", "true" and " 1", and true for "1". getIsRead calls TextUtils, so a plain JVM test probably needs a stub or an Android test environment for that class.

@@ -2,13 +2,15 @@
  * Holds one page of ListDTO entries together with pageNum, pageSize, pages and total, which are
  * set and read as they are, with no checks between them. ListDTO keeps most of its values in
  * private fields with accessors. Its sfkc, xslx and currentYield are public fields that are read
- * and written directly. getIsRead, which turns a stored String into a boolean, is the only derived
- * value in the file.
+ * and written directly. getIsRead turns a stored String into a boolean, and hasUnread, countUnread
+ * and listUnread are worked out from it on each call. The markRead methods and markAllRead change
+ * that stored String in memory only; nothing here passes the change on to a server.
  */
 package tv.aniu.dzlc.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CeLueSiHeYiBean {
@@ -42,6 +44,48 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether at least one entry of this page is still unread.
+	 */
+	public boolean hasUnread() {
+		return countUnread() > 0;
+	}
+
+	/**
+	 * Counts the entries of this page for which getIsRead is false. Only the entries held in list
+	 * are looked at, so other pages are not included and the result has no relation to total.
+	 * Gives 0 when no list has been set.
+	 */
+	public int countUnread() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListDTO entry : list) {
+			if (entry != null && !entry.getIsRead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the unread entries of this page in page order. The returned list is a new one and can
+	 * be changed freely, but it holds the same entry objects as this page. It is never null.
+	 */
+	public List<ListDTO> listUnread() {
+		List<ListDTO> unread = new ArrayList<>();
+		if (list == null) {
+			return unread;
+		}
+		for (ListDTO entry : list) {
+			if (entry != null && !entry.getIsRead()) {
+				unread.add(entry);
+			}
+		}
+		return unread;
+	}
+
 	public void setPageNum(int pageNum) {
 		this.pageNum = pageNum;
 	}
@@ -63,10 +107,52 @@
 	}
 
 	/**
+	 * Marks every entry of this page with the given tpfId as read. Nothing makes tpfId unique
+	 * within a page, so the search does not stop at the first match.
+	 *
+	 * @return true if at least one entry was unread before, false if nothing changed
+	 */
+	public boolean markRead(int tpfId) {
+		if (list == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (ListDTO entry : list) {
+			if (entry != null && entry.getTpfId() == tpfId && entry.markRead()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Marks all entries of this page as read. Other pages are not affected.
+	 *
+	 * @return the number of entries that were unread before
+	 */
+	public int markAllRead() {
+		if (list == null) {
+			return 0;
+		}
+		int changed = 0;
+		for (ListDTO entry : list) {
+			if (entry != null && entry.markRead()) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Static nested class, so entries can be created without an enclosing CeLueSiHeYiBean
 	 * instance.
 	 */
 	public static class ListDTO {
+
+		/**
+		 * The only text of isRead that means read; any other value counts as unread.
+		 */
+		private static final String READ = "1";
 
 		private String advisor;
 		private String avatar;
@@ -75,7 +161,8 @@
 		private String introduction;
 		/**
 		 * Stored as a String but exposed as a boolean through getIsRead, while setIsRead still
-		 * takes the String form.
+		 * takes the String form. markRead records a read entry without the caller having to know
+		 * that form.
 		 */
 		private String isRead;
 		private String position;
@@ -125,7 +212,7 @@
 			if (TextUtils.isEmpty(isRead)) {
 				return false;
 			}
-			if ("1".equals(isRead)) {
+			if (READ.equals(isRead)) {
 				return true;
 			}
 			return false;
@@ -183,6 +270,20 @@
 			this.isRead = isRead;
 		}
 
+		/**
+		 * Marks this entry as read, so that getIsRead returns true from now on. An entry that is
+		 * already read is left as it is.
+		 *
+		 * @return true if the entry was unread before, false if nothing changed
+		 */
+		public boolean markRead() {
+			if (getIsRead()) {
+				return false;
+			}
+			isRead = READ;
+			return true;
+		}
+
 		public void setPosition(String position) {
 			this.position = position;
 		}
